A report dialog can start a second request before the first has answered. A double tap on favourite, for example, sends two requests whose replies both reach disposeResult, which cannot tell them apart. When a request fails, the dialog shows a toast, but the subclass is never told. A screen that changed its state when it sent the request has no way to undo it. If the request body cannot be built, nothing is sent and the user gets no message at all.

Wanted:
- Only one request in flight per dialog.
- The caller learns whether its request was actually sent.
- The subclass can see which request a reply answers.
- Every failure reaches the subclass, and a failure to build the request also reaches the user.

Today `initKpiData` puts the range id, staff id, report codes and visit type into a `JSONObject`. It then lets `addParamObject` adjust the object and starts a `ServiceThread` aimed at the service path plus `pathCode`. The reply comes back through `handler` on the main looper. There `filterError` either returns the parsed object or shows a toast and returns null, though a reply without a "flag" key gets the jsonError toast and is still returned. `handleMessage` then either dismisses the loading dialog and returns, or calls `disposeResult`. A `JSONException` from `disposeResult` becomes the jsonError toast and any other exception becomes clientError.

Nothing records that a request is outstanding. Two calls in quick succession start two threads against the same handler. The favourite dialog calls `initKpiData("fav", "Favorite")` and `initKpiData("unfav", "Favorite")` from user actions, so this is easy to trigger. Take a double tap on favourite: the present code sends two identical requests, gets two replies, and runs `disposeResult` twice. Inside `disposeResult` the only information available is `mResultJsonObject`. The visit type and path code of the request are gone once `initKpiData` returns, so a subclass cannot tell a "fav" answer from an "unfav" answer unless it keeps its own shadow copy.

The failure paths are just as thin. When the server answers with flag "false" and reason "x", the user sees "x", the loading dialog is dismissed, and that is all. The same happens when the message has what equal to 1, or when `disposeResult` throws. The subclass gets no callback. If it changed its own state when the request started, that state now lies. Worse, when building the JSON throws in `initKpiData`, the catch only prints the stack trace. No request goes out, no reply will ever come, and the user sees nothing.

I want a single notion of "the current request" in the base class. I add a private `mRequestPending` flag and two private fields holding the visit type and path code of the latest request that was actually started. `initKpiData` refuses to start while the flag is set, and it logs the refusal through `LogManager.showLog`, as `showLoadingDialog` already does. It also reports the outcome: the method now returns a boolean, true when a `ServiceThread` was started and false when the call was refused or the JSON could not be built. Turning void into boolean keeps every existing caller compiling, because the favourite dialog calls it as a plain statement and gets exactly the same request as before. A caller that changes its own state optimistically can now check the result first.

The flag and both fields are set just before `start()`, not after. Setting the flag first means a reply can never be processed while the flag still reads false. `handleMessage` clears the flag as its first real step, before `filterError` and before `disposeResult`. That order matters. A subclass that chains a follow-up request from inside `disposeResult` must not be refused because the reply it is handling is still counted as pending.

For failures I add an overridable `onRequestFailed(String visitType, String pathCode)` with an empty body, so existing subclasses need no change. It is called in every way a request can end without a usable result:
- right after `filterError` returns null, which covers both the what equal to 1 toast and the flag "false" toast;
- in both catch blocks around `disposeResult`, after their toasts;
- in the `JSONException` catch of `initKpiData`, which now also shows the jsonError toast, since nothing was sent and the user would otherwise see no sign of trouble.

In the handler, I copy the request's visit type and path code into locals before anything else runs. If `disposeResult` starts a new request and then throws, the hook must still be told about the request that failed, not the one just started. In the build-failure case I pass the method's own arguments. The fields at that point still describe the previous request, which is not the one that failed.

There is another way to do this. I could tag each reply with its request, for example by giving every `ServiceThread` its own `Handler`, and so allow several requests at once. I reject that for this class. The subclasses share one `mResultJsonObject` and one `disposeResult`, and the favourite toggle is inherently sequential: a second toggle before the first answer is a user error, not a second job to run. Refusing the duplicate is simpler and matches how the class is already used. It also leaves the shared field meaning exactly one thing.

The new failure call sits outside the try block, next to the `filterError` call, rather than inside the existing null branch. If a subclass's hook threw there, the surrounding `catch (Exception e)` would show a clientError toast and call the hook a second time. Outside the try, a misbehaving hook simply propagates. The existing null branch then dismisses the loading dialog and returns as before. I also document that the hook must not throw, because in the catch blocks a throw would escape `handleMessage` after the finally has run.

Alongside the hook, I expose `isRequestPending()` publicly, so a dialog can, for instance, ignore a button press without even calling `initKpiData`. The protected `getRequestVisitType()` and `getRequestPathCode()` give `disposeResult` the identity of the request it is answering. Their documentation states the one caveat: if `disposeResult` starts another request first, the getters then describe the new one. The `disposeResult` doc comment is updated to say the hook follows the toasts, and the class header gains a sentence on the single-request rule and the hook.

Some existing behaviour stays exactly as it is. `initKpiData` still never shows the loading dialog, and the handler still dismisses it, so that comment stays true. `pathCode` is still used without any fallback. The JSON keys, their order and the request URL are untouched, so the server sees the same requests. The texts of all toasts are the existing resource strings.

One edge case needs watching. The pending flag is cleared only when a reply reaches `handler`. That is safe only if `ServiceThread` always posts a message, for failures too. It probably does, since `filterError` already handles what equal to 1 as an error message from that thread, but this still has to be checked. If some path in it swallowed an error without posting, the dialog would refuse all further requests. A second point is threading: all three fields are written in `initKpiData` and read in `handleMessage`. Both run on the main thread as long as callers invoke `initKpiData` from UI events, which is how the favourite dialog uses it.

Worked through, a failing toggle now looks like this. The dialog calls `initKpiData("fav", "Favorite")`, which returns true and sets the pending flag. A second tap runs the same call, which returns false and sends nothing. The reply arrives with flag "false" and an empty reason. The user sees the serivceError string as before. The flag is cleared, `onRequestFailed("fav", "Favorite")` runs, and the loading dialog is dismissed. A successful reply instead clears the flag and runs `disposeResult`, and during that call `getRequestVisitType()` returns "fav".

A test should pin down these cases:
- A second `initKpiData` before a reply returns false and starts no thread.
- The flag is already false when `disposeResult` runs, so a chained request succeeds.
- `onRequestFailed` is called exactly once, with the original request's values, for a what equal to 1 reply, for a flag "false" reply, and for a `disposeResult` that throws either kind of exception.
- An `addParamObject` that throws `JSONException` makes `initKpiData` return false, shows the jsonError toast, calls the hook with the passed arguments, and leaves the dialog free to send the next request.

@@ -4,6 +4,9 @@
  * ServiceThread whose reply reaches handler on the main thread. The handler filters errors and,
  * with mResultJsonObject set, calls disposeResult. The context must be an Activity whose
  * application is a MainApplication, because it is cast to both.
+ * Only one request runs at a time: a call to initKpiData while an earlier reply is still awaited
+ * is refused. The visit type and path code of the latest started request stay readable during
+ * disposeResult, and onRequestFailed is called whenever a request ends without a usable result.
  */
 package com.ralsarex.ui.base;
 
@@ -38,6 +41,15 @@
 	protected String rptCode = "";
 	protected String subRptCode = "";
 	/**
+	 * True from the moment a ServiceThread is started until its reply reaches handler.
+	 */
+	private boolean mRequestPending = false;
+	/**
+	 * Visit type and path code of the latest request that was actually started.
+	 */
+	private String mRequestVisitType = null;
+	private String mRequestPathCode = null;
+	/**
 	 * Used for resources, toasts and the loading dialog; every constructor stores it.
 	 */
 	private Context context;
@@ -57,7 +69,19 @@
 		this.context=context;
 	}
 	
-	public void initKpiData(String visitType, String pathCode) {
+	/**
+	 * Starts a request unless one is still waiting for its reply.
+	 * @return true if a ServiceThread was started, false if the call was refused or the
+	 *         request could not be built
+	 */
+	public boolean initKpiData(String visitType, String pathCode) {
+		if (mRequestPending) {
+			// A reply is still awaited; a second request would race the first one and
+			// disposeResult could not tell the two replies apart.
+			LogManager.showLog(getClass().getSimpleName(), "request refused, still waiting for " + mRequestPathCode + "/" + mRequestVisitType, LogManager.DEBUG);
+			return false;
+		}
+		
 		JSONObject jsonObj = new JSONObject();
 		try {
 			// If building the JSON throws, the request is never started, whereas
@@ -74,9 +98,19 @@
 			
 			// pathCode is used as given, with no fallback when it is empty; this method never
 			// shows the loading dialog, though the handler always dismisses it.
+			// Recorded before the thread starts, so the reply can never be handled while
+			// the request still counts as not started.
+			mRequestVisitType = visitType;
+			mRequestPathCode = pathCode;
+			mRequestPending = true;
 			new ServiceThread(context.getString(R.string.servicePath) + context.getString(R.string.serviceUrl) + pathCode, jsonObj, context, handler).start();
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Nothing was sent, so no reply will come; tell the user and the subclass now.
+			PromptUtils.instance.displayToastId(context, false, R.string.jsonError);
+			onRequestFailed(visitType, pathCode);
+			return false;
 		}
 	}
 	
@@ -84,9 +118,40 @@
 	
 	/**
 	 * Called on the main thread only when filterError returned a non-null result; JSON errors give
-	 * the jsonError toast, others clientError.
+	 * the jsonError toast, others clientError, and both are followed by onRequestFailed.
 	 */
 	public abstract void disposeResult() throws Exception;
+	
+	/**
+	 * Called on the main thread when a request ends without a usable result: its JSON could not be
+	 * built, filterError rejected the reply, or disposeResult threw. The toast has already been
+	 * shown; subclasses override this to undo what they changed when starting the request.
+	 * Must not throw.
+	 */
+	protected void onRequestFailed(String visitType, String pathCode) {
+	}
+	
+	/**
+	 * True while a started request still waits for its reply; initKpiData refuses new requests then.
+	 */
+	public boolean isRequestPending() {
+		return mRequestPending;
+	}
+	
+	/**
+	 * Visit type of the latest started request; inside disposeResult this is the request being
+	 * answered, until disposeResult starts another one.
+	 */
+	protected String getRequestVisitType() {
+		return mRequestVisitType;
+	}
+	
+	/**
+	 * Path code of the latest started request, with the same lifetime as getRequestVisitType.
+	 */
+	protected String getRequestPathCode() {
+		return mRequestPathCode;
+	}
 	
 	protected final Handler handler=new Handler(Looper.getMainLooper()){
 		
@@ -95,7 +160,17 @@
 			
 			String state= msg.getData().getString("state");
 			
+			// The awaited reply has arrived; clear the flag first so disposeResult may chain the
+			// next request, and keep this request's identity for the failure hook.
+			mRequestPending = false;
+			final String requestVisitType = mRequestVisitType;
+			final String requestPathCode = mRequestPathCode;
+			
 			mResultJsonObject = filterError(msg, state);
+			
+			if(mResultJsonObject == null){
+				onRequestFailed(requestVisitType, requestPathCode);
+			}
 			
 			try{
 				if(mResultJsonObject == null){
@@ -106,8 +181,10 @@
 				disposeResult();
 			}catch (JSONException e) {
 				PromptUtils.instance.displayToastId(context, false, R.string.jsonError);
+				onRequestFailed(requestVisitType, requestPathCode);
 			}catch (Exception e) {
 				PromptUtils.instance.displayToastId(context, false, R.string.clientError);
+				onRequestFailed(requestVisitType, requestPathCode);
 			}finally{
 				dismissLoadingDialog();
 			}
